Very long, thin photos, such as stitched screenshots and panorama strips, do not come out as small bitmaps when they are decoded from the file. Past roughly 64:1 the size calculation breaks down and the image is decoded at full resolution, which can take tens of megabytes or end in no bitmap at all. Less extreme tall images come out shorter than intended, and centre crops are reduced as if they were the whole picture. Every decode should yield a bitmap sized for what is actually decoded, at most about 64 pixels long. Ordinary 4:3 photos should keep their current scale.

The present code works out a target width and height from the aspect ratio, with 64 on the longer side and a truncated value on the shorter one. It then divides each original dimension by its target and lets the larger ratio decide the sample size. The longer side alone already carries all the information needed. The shorter side only adds rounding error, and when its target truncates to 0 the error becomes a failure.

Take a 500x40000 strip. The aspect ratio is 0.0125, so the target width is 0.8 truncated to 0, and widthRatio is a float division by zero, giving Infinity. roundToInt turns that into 2147483647, highestOneBit gives 1073741824, and doubling overflows to -2147483648. BitmapFactory treats any sample size of 1 or less as 1, and inTargetDensity is 0, so no scaling follows either. A full decode then produces all 500x40000 pixels, about 40 MB in RGB_565. The landscape version fails the same way, because 64 times that overflowed sample size wraps to 0.

Truncation hurts before that point too. A 1000x40000 image gets a target width of 1 instead of 1.6, a sample size of 1024 and a density ratio of 1024/1000. The sampled height of about 39 therefore ends near 40 rather than 64. Deriving everything from the longer side gives 40000/64 = 625, then 512, then 1024, with a density ratio of 65536/40000, or about 1.64, and the height lands at about 64. The 500x40000 strip gets exactly the same numbers.

I could clamp the truncated target to at least 1, which removes the division by zero. That leaves the densities tied to a badly rounded width, so tall images would still come out short. Using the longer side for both the sample size and the density pair removes the short side from the arithmetic altogether, so there is nothing left to clamp. I keep the rounding and the doubling of highestOneBit, since they are not the cause and changing them would alter ordinary photos.

The region decode needs its own attention. It decodes a rectangle from createCenterCropRect but uses the sample size of the whole image. That rectangle is probably a square on the shorter side; for the strip it would be 500x500, and a correct whole-image sample size of 1024 would shrink it to about one pixel. Fixing only the arithmetic would trade an oversized bitmap for a useless one. So the sampling has to come from the longer side of the rectangle: 500/64 rounds to 8, the sample size is 16, and the crop is about 31 pixels before any density scaling.

Both decodes share one options object, so the region attempt now leaves crop values in it. If that attempt throws or gives null, the full decode must not inherit them. I therefore set the sampling immediately before each decode call, and the fallback always starts from the dimensions of the whole image, whatever happened earlier.

For a 4000x3000 photo the full decode is unchanged: 62.5 rounds to 63, the sample size is 64 and the densities are 4096 and 4000. For 3000x4000 the ratio stays 1.024, though the pair becomes 4096/4000 instead of 3072/3000, so the density recorded on the bitmap differs while its scale does not. Some wide photos do get a larger crop bitmap than today, because their crop falls in a lower power of two; that is intended. An image whose longer side is under 32 pixels still rounds to a sample size of 0 and is decoded at its own size.

Tests should pin the full decode of 500x40000 and 40000x500 at about 64 pixels on the longer side, and 1000x40000 at about 64 rather than 40. One should check that a strip's region decode is more than a few pixels across, and another that a failed region attempt still leads to a full decode sampled for the whole image. A 4000x3000 case guards the common path. Callers run load() on a freshly built instance and take a nullable bitmap, and that contract stays as it is.

@@ -3,8 +3,9 @@
  * decoding the file at about 64 pixels on its longer side. load opens the file and turns every
  * Exception or OutOfMemoryError into null. decode reads the bounds, picks a power-of-two sample
  * size and decodes while holding a permit from the manager's concurrencyLimiter. Large images
- * first try a center-crop region decode. Hardware timeouts raise the manager's shared retryCount
- * under stateLock, and any successful decode resets it to zero.
+ * first try a center-crop region decode, sampled to the crop rather than to the whole image.
+ * Hardware timeouts raise the manager's shared retryCount under stateLock, and any successful
+ * decode resets it to zero.
  */
 package com.calvalio.photocleaner.manager
 
@@ -63,6 +64,20 @@
         }
     }
 
+    // Sets up options for a source whose longer side is longerSide pixels. Only the longer side
+    // counts, because the shorter side of a thin strip would truncate to a target of 0.
+    private fun applySampling(options: BitmapFactory.Options, longerSide: Int) {
+        // For 4000x3000, 62.5 rounds to 63, highestOneBit gives 32, and doubling yields a sample
+        // size of 64. Below 32 pixels this is 0, which decodes at the original size.
+        val sampleSize = Integer.highestOneBit((longerSide / 64f).roundToInt()) * 2
+
+        options.inSampleSize = sampleSize
+        // The post-sampling scale is inTargetDensity/inDensity, here 4096/4000, which stretches
+        // the roughly 62-pixel sampled side toward 64.
+        options.inTargetDensity = 64 * sampleSize
+        options.inDensity = longerSide
+    }
+
     private fun decode(fis: FileInputStream): Bitmap? {
         val fd = fis.fd
 
@@ -80,30 +95,11 @@
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
 
-        val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
-        // For 4000x3000, aspectRatio is about 1.333, giving a 64x48 target; a 3000x4000 portrait
-        // gives 48x64.
-        val (targetWidth, targetHeight) = if (originalWidth > originalHeight) {
-            Pair(64, (64 / aspectRatio).toInt())
-        } else {
-            Pair((64 * aspectRatio).toInt(), 64)
-        }
-
-        val widthRatio = originalWidth.toFloat() / targetWidth
-        val heightRatio = originalHeight.toFloat() / targetHeight
-        // Continuing 4000x3000: 62.5 and 62.5 both round to 63, highestOneBit gives 32, and
-        // doubling yields a sample size of 64.
-        var sampleSize = max(widthRatio.roundToInt(), heightRatio.roundToInt())
-        sampleSize = Integer.highestOneBit(sampleSize) * 2
-
+        // The sampling itself is set right before each decode, since a crop and the whole image
+        // need different values.
         options.apply {
             inJustDecodeBounds = false
-            inSampleSize = sampleSize
             inScaled = true
-            // The post-sampling scale is inTargetDensity/inDensity, here 4096/4000, which
-            // stretches the roughly 62-pixel sampled width toward 64.
-            inTargetDensity = targetWidth * sampleSize
-            inDensity = originalWidth
         }
 
         // Waiting more than two seconds for a permit throws instead of decoding.
@@ -127,6 +123,9 @@
                             val height = decoder.height
                             if (width > 0 && height > 0) {
                                 val rect = PhotoScanManager.createCenterCropRect(width, height)
+                                // The crop can be much shorter than the image, so it gets its own
+                                // sample size.
+                                applySampling(options, max(rect.width(), rect.height()))
                                 decoder.decodeRegion(rect, options)
                             } else null
                         } finally {
@@ -150,8 +149,9 @@
             }
 
             return try {
-                // This runs when the region path was skipped or gave null, using the same sampled
-                // options.
+                // This runs when the region path was skipped or gave null. A region attempt leaves
+                // the crop's sampling in options, so it is set again for the whole image.
+                applySampling(options, max(originalWidth, originalHeight))
                 BitmapFactory.decodeFileDescriptor(fd, null, options)?.also {
                     manager.stateLock.withLock { manager.retryCount = 0 }
                 }
